Let callers learn which downloaded videos could not be migrated. Today the finish callback of the 2_19 key migration receives only the ids migrated in that pass. A video whose migration failed is left out in the same way as one that was migrated earlier, so an app cannot tell a broken download from a finished one, or offer to download it again. A caller that asks for it should get, at the end of a pass, the migrated, the already migrated and the failed video ids separately. Callers using the existing callback must see no difference.

The migration pass ends by handing one list to `onFinish`: the ids of the key files for which `migrateLocalVideo` returned true. Everything else disappears inside the `filter` step. That is enough to say what this pass accomplished, but not to say whether all the downloads are now in the new format.

The information is lost in the return value. `migrateLocalVideo` returns false when a non-empty `.checksums` file already stands next to the key file, which is a good state. It also returns false when the native call gives null or when writing the result fails, which are bad states. By the time the pipeline sees the Boolean, the two can no longer be told apart.

This matters more because the pass is meant to run once. After the callback returns, `migratedFlag2_19` is set to true whatever happened to the individual files, and once it is true later calls return without scanning. The end of that one pass is therefore the moment when an app can learn that some download did not make it, and today nothing is said about it.

Take a download directory with three key files: `abc_1.key` with a non-empty `abc_1.checksums` beside it, `def_1.key` for which the native call returns null, and `ghi_1.key` which migrates cleanly. Under the present lines `onFinish` receives `[ghi_1]`, and both `abc_1` and `def_1` are simply absent. Under the new lines `onFinish` still receives `[ghi_1]`, and a caller that wants the details also gets `[ghi_1]` as migrated, `[abc_1]` as already migrated and `[def_1]` as failed.

The obvious place for this would be a second method on `MigrateCallback`, but that is the wrong place. `PolyvSDKClient` is Java and passes an anonymous `MigrateCallback`, and whether a Kotlin interface method with a body reaches Java as a real default method depends on compiler settings. Without those settings the Java class would stop compiling. I use a sub-interface, `MigrateReportCallback`, instead. The public entry keeps its parameter type, and the pass checks whether the callback it got is the richer kind.

For the payload I prefer a small class, `MigrateReport`, over three list parameters. Three adjacent arguments of type `List<String>` are easy to swap by mistake, above all from Java where there are no named arguments. Its constructor is internal, since only the migration has reason to build one, and the three properties read as ordinary getters from Java.

Inside, the Boolean has to become a three-way answer. I move the body into a private `migrateKeyFile` that returns a `MigrateOutcome`, and leave `migrateLocalVideo` with its signature as a thin wrapper that is true only for `MIGRATED`. It is internal, so other code in the module probably can and may call it, and such a caller gets the same answer as before: false for an existing checksum, false for a failure, true for a fresh migration.

The pipeline then groups instead of filtering. `groupBy` on a sequence is a terminal operation that takes the elements in order, so files are still migrated one after another in scan order, and each group keeps that order. The migrated group is what `onFinish` receives, with `orEmpty` covering a pass in which nothing was migrated. The log line goes on printing the same list.

Cancellation needs care, because it must not look like failure. The `isActive` test stays as its own filter directly before the grouping, so after a cancel the remaining key files are never handed to the native call and never land in the failed group. `ensureActive` then throws before either callback method is reached, so a half-finished pass delivers no report at all, just as it delivers no `onFinish`.

The order at the end is `onFinish`, then `onReport`, then the flag. Putting the report second means the existing method runs exactly where it did. Putting the flag last keeps the present rule that a throwing callback leaves the pass open, and the rule now covers both methods. The comment there speaks of a single callback returning, so it has to be reworded. If a pass does repeat for that reason, `ghi_1` from the example shows up as already migrated the second time, which is correct because its checksum file now exists.

There are limits I accept. An id is the key file's name up to the first dot, so the same video stored in two directories can appear twice, even once as migrated and once as failed. That is honest, since each copy has its own key file, and I would not merge them. `runCatching` only wraps the writing, so an exception thrown by the native call itself still ends the whole pass without a callback. When a video id was given, only key files passing the `videoPoolId` filter are covered, and the interface comment says that the report is about the files the pass visited.

I also considered holding the flag back while anything has failed, so that the next start retries. A key file that the native side can never convert would then cause a full directory walk at every start, for ever. That changes behaviour for every app and deserves its own decision. Reporting the failures gives an app what it needs to act, for instance by downloading the video again, and leaves the flag as it is.

A test should pin down the three-way split with a fake or stubbed native call: a key file with a filled checksum, one with a null result, one that succeeds, and one whose checksum cannot be written, which must count as failed. It should check that an empty `.checksums` file does not count as already migrated. It should also check that a plain `MigrateCallback` still gets only the freshly migrated ids, that `onReport` comes after `onFinish`, that a cancelled pass calls neither, and that a throwing `onReport` leaves the flag unset.

@@ -3,7 +3,8 @@
  * entry starts a background coroutine that walks the SDK download directories and collects the
  * .key files. It hands each one to the native migration call, and a non-null result is written to
  * a sibling .checksums file. A persisted boolean ends the whole pass once it is set, and a
- * non-empty .checksums file ends the work for one video.
+ * non-empty .checksums file ends the work for one video. A caller that passes a
+ * MigrateReportCallback also learns which videos were already migrated and which ones failed.
  */
 package com.easefun.polyvsdk.migrate
 
@@ -34,6 +35,37 @@
     }
 
     /**
+     * A callback that also wants to know about the videos that were not migrated in this pass.
+     */
+    interface MigrateReportCallback : MigrateCallback {
+        /**
+         * Called right after [onFinish], under the same conditions.
+         *
+         * @param report outcome of every key file the pass visited
+         */
+        fun onReport(report: MigrateReport)
+    }
+
+    /**
+     * Video ids of one migration pass, split by outcome. Each list is in scan order.
+     *
+     * @property migratedVideoIds migrated in this pass, same as in [MigrateCallback.onFinish]
+     * @property alreadyMigratedVideoIds had a non-empty .checksums file before, nothing was done
+     * @property failedVideoIds could not be migrated, or the result could not be written
+     */
+    class MigrateReport internal constructor(
+        val migratedVideoIds: List<String>,
+        val alreadyMigratedVideoIds: List<String>,
+        val failedVideoIds: List<String>
+    )
+
+    private enum class MigrateOutcome {
+        MIGRATED,
+        ALREADY_MIGRATED,
+        FAILED
+    }
+
+    /**
      * Stored flag; once true, every later suspend call returns at once without scanning.
      */
     private val migratedFlag2_19 = object : PLVAutoSaveKV<Boolean>("plv_local_video_migrate_flag_2_19") {}
@@ -44,7 +76,8 @@
      * 迁移 2_19 以前版本的下载的视频到 2_19 密钥文件
      *
      * @param secretKey In-App secret key
-     * @param callback null if no need a callback
+     * @param callback null if no need a callback, pass a [MigrateReportCallback] to also get the
+     * videos that failed or were already migrated
      */
     @JvmStatic
     @JvmOverloads
@@ -63,7 +96,8 @@
      *
      * @param secretKey In app secret key
      * @param videoId videoId, null if no need to filter
-     * @param callback callback, null if no need a callback
+     * @param callback callback, null if no need a callback, a [MigrateReportCallback] also
+     * receives the report of the pass
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     internal suspend fun suspendMigrateLocalVideoToVersion2_19(
@@ -76,22 +110,30 @@
         // Takes the prefix before the first underscore, so "abc_1" filters for key files whose
         // names start with "abc".
         val videoPoolId = videoId?.substringBefore("_")
-        val migrateVideoIds = PolyvDownloadDirUtil.mergeSubDir(mainDownloadDirectory)
+        val videoIdsByOutcome = PolyvDownloadDirUtil.mergeSubDir(mainDownloadDirectory)
             .flatMap { it.walkTopDown().asIterable() }
             .asSequence()
             .filter { it.extension == "key" }
             .distinctBy { it.absolutePath }
             .filter { videoPoolId?.let { poolId -> it.name.startsWith(poolId) } ?: true }
-            .filter { isActive && migrateLocalVideo(secretKey, it) }
-            .map { it.name.substringBefore(".") }
-            .toList()
+            // Key files left over after a cancel are dropped here, they do not count as failed.
+            .filter { isActive }
+            .groupBy({ migrateKeyFile(secretKey, it) }, { it.name.substringBefore(".") })
+        val migrateVideoIds = videoIdsByOutcome[MigrateOutcome.MIGRATED].orEmpty()
         // Once cancelled, the isActive check stops further migrations and this throws, so neither
         // the callback nor the flag runs.
         ensureActive()
 
         PolyvCommonLog.i(TAG, "migrateLocalVideoToVersion2_19 finish, migrate videos: $migrateVideoIds")
         callback?.onFinish(migrateVideoIds)
-        // Set only after the callback returns, so a throwing callback leaves the pass to run
+        (callback as? MigrateReportCallback)?.onReport(
+            MigrateReport(
+                migratedVideoIds = migrateVideoIds,
+                alreadyMigratedVideoIds = videoIdsByOutcome[MigrateOutcome.ALREADY_MIGRATED].orEmpty(),
+                failedVideoIds = videoIdsByOutcome[MigrateOutcome.FAILED].orEmpty()
+            )
+        )
+        // Set only after both callback methods return, so a throwing one leaves the pass to run
         // again.
         migratedFlag2_19.set(true)
     }
@@ -103,14 +145,21 @@
      * @param keyFile 旧版本的 key 文件
      */
     internal fun migrateLocalVideo(secretKey: String, keyFile: File): Boolean {
+        return migrateKeyFile(secretKey, keyFile) == MigrateOutcome.MIGRATED
+    }
+
+    /**
+     * Does the work of [migrateLocalVideo], but keeps "already migrated" and "failed" apart.
+     */
+    private fun migrateKeyFile(secretKey: String, keyFile: File): MigrateOutcome {
         val videoPoolId = keyFile.name.substringBefore("_")
         // Derives the path by text replacement, so "/d/abc_1.key" becomes "/d/abc_1.checksums".
         val checksumFile = File(keyFile.absolutePath.replace(".key", ".checksums"))
         if (checksumFile.exists() && checksumFile.length() > 0) {
-            return false
+            return MigrateOutcome.ALREADY_MIGRATED
         }
 
-        // A null native result, or any error while writing, yields false.
+        // A null native result, or any error while writing, yields FAILED.
         val result = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, videoPoolId)?.let { res ->
             runCatching {
                 checksumFile.createNewFile()
@@ -119,6 +168,6 @@
                     .use { it.writeString(res, Charset.forName("UTF-8")) }
             }.isSuccess
         }
-        return result ?: false
+        return if (result == true) MigrateOutcome.MIGRATED else MigrateOutcome.FAILED
     }
 }
